When a download part is cancelled or stopped because of an error while an attempt is failing or while it waits to retry, it keeps going. It fires onRetry, opens new connections, and can report the wrong outcome. Such a stop request should end the part at once, with the matching outcome.

The copy loops check the `paused`, `cancelled` and `errored` flags only after a successful read. `cancel` and `cancelByError` both interrupt the thread, so a blocked read or connect often ends in an exception instead of reaching that check. The catch block then handles only `paused` and `cancelled`. When `errored` is set, it falls through to the retry logic. That logic sleeps 5 seconds, ignores the interrupt, fires `onRetry` and starts a new attempt. Nothing looks at the flags between the sleep and the next connection. A cancel that lands during the wait, or an exception that reaches the outer catch, therefore still starts a new attempt.

Take a ranged part whose read throws after `cancelByError`. Today `curRetry` is 0, so the thread sleeps, calls `onRetry`, and reconnects. If that attempt gets a 206 and reads a chunk, the loop sees `errored`, deletes the file and reports `onCancel`, which is the wrong callback. If the network is down, it keeps failing through all retries, waiting 5 seconds each time. It then reports "try 5 times steal failed". With the change, the catch sees `errored`, sets state 8 and reports `onError(index, "cancel manually by error")` right away. That is the same message the post-loop path already uses. Likewise, a `cancel` during the retry wait wakes the sleep and now ends with state 6 and `onCancel` instead of `onRetry`.

I handle this in two places, not by giving the copy loops extra checks. The copy loops never see the flag when the failure comes from an exception or arrives between attempts. The catch block gets an `errored` branch shaped like its `cancelled` branch. Like that branch, it does not delete the file. After the retry sleep I check `cancelled` and `errored` before `onRetry`. A pause during the wait keeps today's behaviour, because the next attempt already handles a pause. I also correct the comments on the retry wait, on the catch, and on `cancelByError`, which now reports `onError` in these cases too.

A test should interrupt a ranged part with `cancelByError` while its connection fails. It should then check that exactly one `onError` with "cancel manually by error" arrives and no `onRetry`. A second test should check that `cancel` during the retry wait yields `onCancel` and no new attempt.

@@ -239,8 +239,8 @@
                         loadLen = curLen;
                         curLen = 0;
                     }
-                    // A pause or cancel ends the thread here; any other failure falls through to
-                    // the retry logic below.
+                    // A pause, cancel or error ends the thread here; any other failure falls
+                    // through to the retry logic below.
                     if (paused) {
                         Logger.warn(tag, "user pause download task");
                         this.state = 4;
@@ -253,6 +253,13 @@
                         this.state = 6;
                         if (listener != null) {
                             listener.onCancel(index);
+                        }
+                        return;
+                    } else if (errored) {
+                        Logger.warn(tag, "download task cancelled by error");
+                        this.state = 8;
+                        if (listener != null) {
+                            listener.onError(index, "cancel manually by error");
                         }
                         return;
                     }
@@ -283,9 +290,24 @@
                 curRetry++;
 
                 try {
-                    // An interrupt during this wait is ignored, and onRetry still fires.
+                    // A cancel or error interrupts this wait; the flags are checked before retrying.
                     Thread.sleep(5 * 1000);
                 } catch (InterruptedException e) {
+                }
+                if (cancelled) {
+                    Logger.warn(tag, "user cancel download task while waiting to retry");
+                    this.state = 6;
+                    if (listener != null) {
+                        listener.onCancel(index);
+                    }
+                    return;
+                } else if (errored) {
+                    Logger.warn(tag, "download task cancelled by error while waiting to retry");
+                    this.state = 8;
+                    if (listener != null) {
+                        listener.onError(index, "cancel manually by error");
+                    }
+                    return;
                 }
                 if (listener != null) {
                     listener.onRetry(index);
@@ -344,8 +366,8 @@
     }
 
     /**
-     * Inside the read loop the error flag is reported through onCancel; only when it is noticed
-     * after the loop is onError sent.
+     * Inside the read loop the error flag is reported through onCancel; when it is noticed after
+     * the loop, after a failed attempt or during the retry wait, onError is sent.
      */
     public void cancelByError() {
         Logger.debug(tag, "[cancelByError], index: " + index);
